The semester and department pickers accept context menu clicks that do not belong to them. Any item in the default group is taken as a semester and any other item as a department, and the item id is stored without a range check. A menu elsewhere in the activity can therefore set an impossible choice. That choice is then shown, passed to GPA, and can crash the screen when it is rebuilt. Only this screen's own menu items, with ids in range, should change the choice, and those clicks should count as handled. The department label should also read the same whether it was just picked or restored.

The fragment keeps two zero-based indices, sem and dept, with -1 meaning nothing has been chosen. They are set in onContextItemSelected from the id of the menu item that was clicked. The group id decides which index is set. The check is `item.getGroupId() == SEMESTER`, and every other group falls into the department branch, as the comment there admits. SEMESTER is 0 and DEPARTMENT is 1. Neither branch checks the item id against anything, and the method always returns super.onContextItemSelected(item).

That is a weak gate. Context item clicks go to the activity first and then to each added fragment in turn, until one of them reports the click as handled. Group 0 is also the group that Menu.NONE stands for, and any menu built without an explicit group uses it. So a context menu from anywhere else in the activity can have its click read by this fragment as a semester choice, as long as nobody before it consumed the click. Every other group number is read as a department choice.

Because the method returns the super result, which is probably false by default, it also never tells the framework that it used the click. The click then keeps travelling to other fragments even after this one has acted on it.

Take a concrete case. Another context menu in the activity adds an item with Menu.NONE as its group and 12 as its id, and the user picks it. Today sem becomes 12 and the semester label reads " " plus that item's title. When the user presses the select button, the check `sem != -1 && dept != -1` passes, and GPA.newInstance receives 12, an index the semester menu can never produce. If the screen is later rebuilt, onCreateView writes " Semester 13".

The department side is worse. Suppose an item with group 3 and id 15 arrives. Then dept becomes 15, and after any recreation onCreateView runs deptn[dept], which throws ArrayIndexOutOfBoundsException because deptn has eleven entries. The saved bundle carries the bad value across process death as well, so a restart does not clear it.

The fix I want has three parts. It gives the fragment group ids that will not collide with the default group, it accepts a click only when both the group and the id range match, and it returns true for a click it has consumed. For the group ids I use R.id.btn_semester and R.id.btn_dept. They are resource ids and therefore far from 0 and 1. They also tie each group to the label whose menu it belongs to, which reads naturally next to the `v.getId() == R.id.btn_semester` test in onCreateContextMenu. Another menu could in principle use the same number as its group, but only if it deliberately used these view ids, which is unlikely. Together with the range check, that is enough.

An alternative is to keep 0 and 1 and test whether the fragment is visible before acting. That still misreads a menu shown in a sibling fragment that sits on screen at the same time. It also does nothing about the range, so I prefer distinct groups.

The range check needs a single source of truth for each menu. Today the department menu repeats the eleven names from deptn by hand, and the semester menu spells out eight items. I build both menus in loops instead. The semester menu runs over a new SEMESTER_COUNT of 8 with titles "Semester " + (i + 1). The department menu runs over deptn. The titles, ids and order value 0 come out exactly as before. Now "valid" simply means 0 ≤ index < SEMESTER_COUNT or 0 ≤ index < deptn.length, and the menus cannot drift from the checks. Two small predicates, isValidSemester and isValidDepartment, express that.

While building the menus I also stop treating "any view other than the semester label" as the department label. The department menu now appears only for R.id.btn_dept, and any other view gets no items from this fragment. That comment was the same kind of catch-all as the group test, so both change together.

The rewritten onContextItemSelected looks at the group and the id together. A semester-group item with an id in range sets sem, refreshes the label and returns true. The department branch works the same way. Anything else goes to super untouched. The click from the example above, Menu.NONE with id 12, now falls through without changing sem and remains available to the fragment that created the menu.

Restoring state needs the same care. The bundle read becomes getInt(key, -1), so a missing key means "not chosen" instead of 0, which would silently mean Semester 1 or Information Technology. After the read, or when nothing was read and the retained fields are used, any value that fails the predicate is reset to -1. That protects a screen restored from a bundle written before this change, when a bad value could already have been stored. The bundle keys and their int format stay the same.

Label text currently comes from two places that disagree. A fresh pick writes " " + title, which gives " Semester 3" or " Civil". A restore writes " Semester " + (sem+1), which gives " Semester 3", but for the department it writes just deptn[dept], so " Civil" turns into "Civil" after rotation. I move both into showSemester and showDepartment. Each writes the label only for a valid index and always uses the leading space. The semester text is unchanged in both paths. The department text after a restore gains the leading space, which is the one visible difference, and the task names it.

The select button now checks isValidSemester(sem) && isValidDepartment(dept) instead of comparing with -1. Once the state is guarded the two give the same answer, but the button is where the indices leave this fragment for GPA.newInstance. It should reject anything it could not have produced itself, and the toast text stays as it is. MainActivity obtains the fragment through DepSelection.newInstance(), which is untouched. The field comment on sem and dept changes to say the department menu is built from deptn, because its old wording about the order matching the menu stops being the whole story.

Edge cases to check. An item in group R.id.btn_semester with id 8 is rejected, because SEMESTER_COUNT is 8 and the comparison is strict. An id of -1 is rejected by both predicates. A bundle holding dept = 11 restores as "not chosen", leaving the label's layout text in place. The log line in onCreate and the retain-instance behaviour are not touched.

A test should cover several things. A foreign item with group Menu.NONE and a small id leaves sem at -1 and gets false back. A real semester pick with id 2 sets sem to 2, labels it " Semester 3" and returns true. A department pick with id 3 shows " Civil" both right away and after recreation. A bundle with an out-of-range dept no longer crashes onCreateView.

@@ -23,13 +23,17 @@
 import cyb.satheesh.gpa.cgpa.r13.R;
 
 public class DepSelection extends Fragment {
-	// Context menu group ids
-	private static final int SEMESTER = 0, DEPARTMENT = 1;
+	// Context menu group ids, taken from the ids of the two labels so that they cannot be
+	// mistaken for the default group or for the groups of other menus in the activity
+	private static final int SEMESTER = R.id.btn_semester,
+			DEPARTMENT = R.id.btn_dept;
+	// Number of entries in the semester menu; valid values of sem are 0 to SEMESTER_COUNT - 1
+	private static final int SEMESTER_COUNT = 8;
 
 	private static ActionBar actionBar;
 	/**
-	 * Zero-based indices, with -1 meaning not chosen yet; dept indexes deptn, whose order matches
-	 * the department menu's item ids.
+	 * Zero-based indices, with -1 meaning not chosen yet; dept indexes deptn, from which the
+	 * department menu is built, so its item ids are indices into it.
 	 */
 	private int sem = -1, dept = -1;
 	private String[] deptn = { "Information Technology", "Computer Science",
@@ -67,18 +71,22 @@
 		btn_sem = (TextView) v.findViewById(R.id.btn_semester);
 
 		if (savedInstanceState != null) {
-			// A saved bundle overrides the fields; both keys are written in onSaveInstanceState.
-			sem = savedInstanceState.getInt("sem");
-			dept = savedInstanceState.getInt("dept");
+			// A saved bundle overrides the fields; both keys are written in onSaveInstanceState,
+			// but a missing key counts as not chosen rather than as index 0.
+			sem = savedInstanceState.getInt("sem", -1);
+			dept = savedInstanceState.getInt("dept", -1);
+		}
+		// An index no menu item could have produced is dropped instead of being shown or
+		// passed on to GPA.
+		if (!isValidSemester(sem)) {
+			sem = -1;
+		}
+		if (!isValidDepartment(dept)) {
+			dept = -1;
 		}
 		// Only show selections that were actually made
-		if (sem != -1) {
-			// sem is zero-based, so index 0 is shown as Semester 1.
-			btn_sem.setText(" Semester " + (sem+1));
-		}
-		if (dept != -1) {
-			btn_dept.setText(deptn[dept]);
-		}
+		showSemester();
+		showDepartment();
 
 		btn_sem.setOnClickListener(new View.OnClickListener() {
 
@@ -105,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// Both indices are passed to GPA as zero-based values.
-				if (sem != -1 && dept != -1)
+				if (isValidSemester(sem) && isValidDepartment(dept))
 					getActivity()
 							.getSupportFragmentManager()
 							.beginTransaction()
@@ -132,43 +140,33 @@
 		// Item ids are the zero-based indices stored in sem or dept, and the group id tells
 		// onContextItemSelected which of the two to set.
 		if (v.getId() == R.id.btn_semester) {
-			menu.add(SEMESTER, 0, 0, "Semester 1");
-			menu.add(SEMESTER, 1, 0, "Semester 2");
-			menu.add(SEMESTER, 2, 0, "Semester 3");
-			menu.add(SEMESTER, 3, 0, "Semester 4");
-			menu.add(SEMESTER, 4, 0, "Semester 5");
-			menu.add(SEMESTER, 5, 0, "Semester 6");
-			menu.add(SEMESTER, 6, 0, "Semester 7");
-			menu.add(SEMESTER, 7, 0, "Semester 8");
-		} else {
-
-			// Any view other than the semester label gets the department menu.
-			menu.add(DEPARTMENT, 0, 0, "Information Technology");
-			menu.add(DEPARTMENT, 1, 0, "Computer Science");
-			menu.add(DEPARTMENT, 2, 0, "Mechanical");
-			menu.add(DEPARTMENT, 3, 0, "Civil");
-			menu.add(DEPARTMENT, 4, 0, "Aero");
-			menu.add(DEPARTMENT, 5, 0, "EEE");
-			menu.add(DEPARTMENT, 6, 0, "ECE");
-			menu.add(DEPARTMENT, 7, 0, "ENI");
-			menu.add(DEPARTMENT, 8, 0, "Mechatronics");
-			menu.add(DEPARTMENT, 9, 0, "Automobile");
-			menu.add(DEPARTMENT, 10, 0, "Other");
+			for (int i = 0; i < SEMESTER_COUNT; i++) {
+				menu.add(SEMESTER, i, 0, "Semester " + (i + 1));
+			}
+		} else if (v.getId() == R.id.btn_dept) {
+			// Built from deptn so that every item id is a valid index into it.
+			for (int i = 0; i < deptn.length; i++) {
+				menu.add(DEPARTMENT, i, 0, deptn[i]);
+			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Any group other than SEMESTER is treated as a department choice.
-		if (item.getGroupId() == SEMESTER) {
-			sem = item.getItemId();
-			btn_sem.setText(" " + item.getTitle());
-
-		} else {
-			dept = item.getItemId();
-			btn_dept.setText(" " + item.getTitle());
-
+		// Context item clicks are offered to every fragment in the activity, so only items of
+		// this fragment's own groups with an id inside the matching range are taken; anything
+		// else is left for whoever created the menu.
+		int id = item.getItemId();
+		if (item.getGroupId() == SEMESTER && isValidSemester(id)) {
+			sem = id;
+			showSemester();
+			return true;
+		}
+		if (item.getGroupId() == DEPARTMENT && isValidDepartment(id)) {
+			dept = id;
+			showDepartment();
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -180,4 +178,33 @@
 		outState.putInt("dept", dept);
 	}
 
+	private boolean isValidSemester(int index) {
+		return index >= 0 && index < SEMESTER_COUNT;
+	}
+
+	private boolean isValidDepartment(int index) {
+		return index >= 0 && index < deptn.length;
+	}
+
+	/**
+	 * Shows the chosen semester on its label, leaving the label alone if none is chosen; the text
+	 * is the same whether the choice was just made or restored.
+	 */
+	private void showSemester() {
+		if (isValidSemester(sem)) {
+			// sem is zero-based, so index 0 is shown as Semester 1.
+			btn_sem.setText(" Semester " + (sem + 1));
+		}
+	}
+
+	/**
+	 * Shows the chosen department on its label, leaving the label alone if none is chosen; the
+	 * text is the same whether the choice was just made or restored.
+	 */
+	private void showDepartment() {
+		if (isValidDepartment(dept)) {
+			btn_dept.setText(" " + deptn[dept]);
+		}
+	}
+
 }
